The home reviews tab only shows reviews that arrive before its view exists. If the home screen's data comes back after the tab's view has been created, the new reviews are stored but never reach the list, so the tab stays empty or stale until the view happens to be recreated. The rule that "reviews must be supplied before the view is created" is a trap for callers. Reviews should appear whenever they are supplied, and the stored list and the displayed list should always be brought together by one path instead of two that can drift apart.

Today the fragment keeps its reviews in two places that are synchronised only when the view is created. `setData` copies a non-empty list into the `reviews` field and stops there. `onViewCreated` builds a fresh `HomeReviewsAdapter` and hands it whatever `reviews` holds at that moment. Nothing afterwards connects the field to the adapter, so the list on screen reflects the stored copy only as of view creation. The header comment states this openly: a later `setData` call changes only the stored copy.

That contract depends on timing the caller does not control. The home screen creates the fragment with `newInstance()` and calls `setData(responseData.getReviews())` when its response arrives. The fragment is also handed to a pager adapter, which probably creates its view as soon as the pager lays out. If the response comes after that, `reviews` is updated but the bound adapter still holds null from `onViewCreated`, and the tab shows nothing.

I want one small private step that pushes the stored copy into the adapter, called from both places that currently touch the state. `onViewCreated` calls it once the adapter exists, and `setData` calls it after storing a new copy. That removes the duplicated "give the adapter the reviews" logic and makes both orders of events end the same way. The step does nothing when there is no adapter. Before the first view is created, the copy waits for `onViewCreated`, exactly as now.

I could instead fix only `setData` by adding an inline `if (homeReviewsAdapter != null) homeReviewsAdapter.setData(...)`. That would leave two separate call sites feeding the adapter, each with its own comment about null, which is the duplication I want gone. I could also make the adapter permanent and create it in the constructor or `onCreate`. But the existing comment relies on a new adapter per view creation, and an adapter tied to a `getContext()` from before attachment is worse. So I keep one adapter per view and route every update through the single step.

The adapter's lifetime needs one more piece. A pager probably destroys off-screen fragment views while keeping the fragment itself. After `onDestroyView`, `homeReviewsAdapter` would still point at the adapter of a dead view, and the new step would update it for nothing. I add an `onDestroyView` override that clears the adapter and the two view fields. That way "adapter is non-null" means exactly "a view is showing". The next `onViewCreated` builds a new adapter from the latest copy, as the existing comment promises.

I don't know whether `HomeReviewsAdapter.setData` notifies its observers. It probably does, but the old code never needed it to, because the adapter was attached to the `RecyclerView` only after `setData`. Once updates can arrive while the list is attached, the refresh must be guaranteed. So the step calls `notifyDataSetChanged()` on the adapter after `setData`; that method is a plain `RecyclerView.Adapter` method. Because of this, in `onViewCreated` I can call the step after `setAdapter` instead of before, and the order no longer matters.

Edge cases stay as they are. A null or empty list passed to `setData` still returns early, so it neither clears the stored copy nor touches the adapter. If `setData` never received a non-empty list, `onViewCreated` still passes null to the adapter, and I move the existing comment about that into the step so it stays true. `emptyReviews` is still looked up and not otherwise used. Deciding when to show it is a separate question.

Two examples make the difference concrete. Suppose `setData` receives two reviews, and then the view is created. Today the adapter gets both in `onViewCreated`. With the change it also gets both, because `onViewCreated` runs the step with the stored copy. Now suppose the view is created first, so the adapter receives null, and then `setData` arrives with three reviews. Today the field holds three and the adapter still holds null, so nothing shows. With the change, `setData` stores the three and the step hands them to the live adapter and notifies it, so three rows appear. A later call with an empty list leaves those three in place in both versions.

The header comment becomes false as written, so I rewrite it: reviews supplied before or after view creation both appear, and null or empty lists are still ignored. A test should pin down three things. Calling `setData` with a list after the view exists updates the adapter. Calling it before the view exists still shows the list once the view is created. Calling it with an empty list after a real one leaves the real one displayed. A test of the destroy-then-recreate path should also check that the new view shows the latest stored copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of reviews. setData keeps a copy of the reviews, and onViewCreated hands
- * that copy to a new adapter. Reviews must therefore be supplied before the view is created to
- * appear. A later setData call changes only the stored copy, not the adapter already bound. A null
- * or empty list passed to setData is ignored, so whatever was stored before stays.
+ * Shows a vertical list of reviews. setData keeps a copy of the reviews and, while a view exists,
+ * pushes that copy into the bound adapter; onViewCreated binds whatever copy is stored at that
+ * time to a new adapter. Reviews supplied before or after the view is created therefore both
+ * appear. A null or empty list passed to setData is ignored, so whatever was stored before stays.
  */
 package com.syrato.user.myclassroomproject.ui.home.reviews;
 
@@ -59,13 +59,21 @@
         // A new adapter is made on every view creation, so a recreated view shows the latest
         // stored copy.
         homeReviewsAdapter = new HomeReviewsAdapter(getContext(),this);
-         // reviews is still null here if setData never received a non-empty list. In that case the
-         // adapter is given null.
-         homeReviewsAdapter.setData(reviews);
 
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         homeReviewsRV.setLayoutManager(manager);
         homeReviewsRV.setAdapter(homeReviewsAdapter);
+        bindReviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it keeps setData from updating a
+        // list nobody sees. The next onViewCreated makes a fresh one from the stored copy.
+        homeReviewsAdapter = null;
+        homeReviewsRV = null;
+        emptyReviews = null;
     }
 
     public void setData(List<Review> reviews) {
@@ -73,6 +81,17 @@
         // reviews.
         if (reviews==null||reviews.size()==0) return;
         this.reviews = new ArrayList<>(reviews);
+        bindReviews();
+    }
+
+    private void bindReviews() {
+        // Before onViewCreated or after onDestroyView there is no adapter; the stored copy is
+        // bound when the next view is created.
+        if (homeReviewsAdapter == null) return;
+        // reviews is still null here if setData never received a non-empty list. In that case the
+        // adapter is given null.
+        homeReviewsAdapter.setData(reviews);
+        homeReviewsAdapter.notifyDataSetChanged();
     }
 
     @Override
